The acquisition trend card builds its period tabs inline, between the title and the choice of error, empty or chart view. Reading how the card picks its view means wading through borders, padding and per-tab colours. The trend reload is also spelled out separately for a tab change and for the error retry, held together only by a comment, and the view choice reads the trend response twice. Please restructure so that the card body reads as an outline, tab drawing stands apart from selection state, and reloading is defined once. Appearance, tab order, reload behaviour and the public composable must stay unchanged.

The card body currently mixes two levels of detail. After `CardTitle("获客趋势")` comes a `Row` that loops over `trendTimeTypes`, works out whether each tab is selected, and draws a bordered, clickable, padded `Box` with a `Text` inside. Only after that does the `when` appear which decides between `ChartErrorView`, `ChartEmptyView` and the chart. The decision is the interesting part of the card, yet the tab styling takes up more room than it does.

The tab markup also has the selection state woven into it. The loop compares `timeType.value` with each type, and the click handler writes `timeType.value = type` from within a modifier chain. Nothing about drawing a tab needs to know where the selection is stored. It needs a name, a selected flag and something to call when tapped. I want the owner of the state to be the only place that writes it.

The second awkward spot is the reload. The effect calls `vm.getClientTrend(true)` after copying the new period into the view model, and the error view's retry makes the same call with the same bare `true`. A comment promises that the two match, but the code does not enforce it. If someone adjusts one call, the retry silently drifts away from the tab change. A small private extension on `ClientAnalysisVM`, named `reloadTrend`, turns that promise into a fact and gives the boolean argument a single home.

I considered a local lambda inside the composable for the reload instead. It would work, but it would be created again during composition and captured by both the effect and the retry. A file-level private function has no such lifetime to think about. I also considered folding the period assignment into the same helper, and decided against it: the retry must not touch `trendTimeType`, so the assignment and its guard belong in the effect alone.

For the tabs I split the work in two. `TrendTimeTabs` lays out the row and takes the selected type plus an `onSelect` callback, and `TrendTimeTab` draws one tab. Passing the whole `MutableState` down would save a few characters, but it would keep drawing code able to write the selection, which is exactly the coupling I want to end. The card then says `TrendTimeTabs(timeType.value) { timeType.value = it }`, so both the read and the write are on one line.

Inside the single tab, the two colour choices become named values, `borderColor` and `textColor`. They cannot collapse into one, because the selected colour is shared while the unselected ones differ: `color_E5E5E5` for the border and `color_666666` for the text. Naming them makes that difference easy to notice, where today it is split between a modifier argument and a `Text` argument. The modifier order of border, then click, then padding has to stay, since it determines that the padded area is also tappable.

The `when` reads `trendData.value` once for the null check and again, with a safe call, for the empty check. The safe call is redundant in practice because the null case has already been taken, but the compiler cannot tell from two separate property reads. Holding the value in a local `trend` lets the second branch use `trend.data` directly. I place that read inside the card content, right before the `when`, so it stays where the reads happen today. The chart updater still receives `trendData`, `timeType` and `vm` as they are, because its constructor probably expects the state holders.

Take `TIME_MONTH` as the selected period. Today the loop finds `timeType.value == type` true only for 近30日, so that tab gets `color_134AED` for border and text, while 近7日 and 近半年 get the grey border and the darker grey text. With the new structure `TrendTimeTabs` receives `TIME_MONTH`, the same comparison is true for the same entry, and the three tabs get identical colours. Tapping 近半年 calls `onSelect` with `TIME_SIX_MONTH`, which the card writes to `timeType.value`, and the effect sees the new key just as before.

For the view choice, a null `trendData.value` gives the error view both ways, and its retry ends in `getClientTrend(true)` both ways. A response whose `data` is an empty list fails the null check and satisfies `isNullOrEmpty()`, so the empty view appears; a null `data` lands in the same branch. A response with at least one entry falls through to the `AndroidView`.

One thing worth checking is the click callback's lifetime. If `onClick` happens to keep the first lambda it is given, the extra layer could matter in principle. Here the callback only forwards to a lambda that writes to the card's own state holder, and the type for each tab comes from a fixed list, so an older lambda would still perform the same write. Tapping the already selected tab still assigns an equal value, which leaves the effect's key unchanged.

A test should pin down behaviour instead of structure: three tabs in list order, a tap on another tab storing that period in the view model and triggering one reload with `true`, and a retry from the error view triggering the same reload without altering the period. The null, empty and non-empty responses each deserve a case too. The new functions are all private, so `AcquisitionTrends()` keeps its signature and callers have nothing to adapt. The opening comment should also say who draws the tabs and who owns the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws the 获客趋势 card from the ClientAnalysisVM found by viewModel(): a row of three period tabs,
  * then an error view, an empty view or a bar chart, depending on trendData. The chosen tab lives
- * in local state seeded from vm.trendTimeType. A tap changes that state, and the effect then
+ * in local state seeded from vm.trendTimeType. TrendTimeTabs only draws the tabs and reports a
+ * tap; AcquisitionTrends owns the state and changes it on a tap, and the effect then
  * copies it into the view model and reloads the trend. The chart's update step gets the trend
  * snapshot, the tab state and the view model.
  */
@@ -41,6 +42,11 @@
     RankTimeType.TIME_SIX_MONTH to "近半年",
 )
 
+/** The one reload of the trend, shared by a tab change and the retry of the error view. */
+private fun ClientAnalysisVM.reloadTrend() {
+    getClientTrend(true)
+}
+
 /**
  * 获客趋势: new clients per day (per month for half a year) as bars, for the period of the chosen
  * tab. Tapping a bar shows its count and date.
@@ -61,33 +67,19 @@
     LaunchedEffect(timeType.value) {
         if (vm.trendTimeType.value != timeType.value) {
             vm.trendTimeType.value = timeType.value
-            vm.getClientTrend(true)
+            vm.reloadTrend()
         }
     }
     StatisticsCard {
         CardTitle("获客趋势")
-        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-            // Tabs come from trendTimeTypes in list order; a tab counts as selected when its type
-            // equals the local state.
-            trendTimeTypes.forEach { (type, name) ->
-                val selected = timeType.value == type
-                Box(
-                    Modifier
-                        .border(0.5.dp, if (selected) color_134AED else color_E5E5E5, RoundedCornerShape(15.dp))
-                        .onClick { timeType.value = type }
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                ) {
-                    Text(name, color = if (selected) color_134AED else color_666666, fontSize = 13.sp)
-                }
-            }
-        }
+        TrendTimeTabs(timeType.value) { timeType.value = it }
         Spacer(Modifier.height(10.dp))
+        val trend = trendData.value
         when {
-            // While trendData is null the error view is shown, and its retry makes the same reload
-            // call a tab change makes.
-            trendData.value == null -> ChartErrorView { vm.getClientTrend(true) }
+            // Without a response the error view is shown, and its retry reloads the trend.
+            trend == null -> ChartErrorView { vm.reloadTrend() }
             // A response whose data is null or empty shows the empty view instead of the chart.
-            trendData.value?.data.isNullOrEmpty() -> ChartEmptyView()
+            trend.data.isNullOrEmpty() -> ChartEmptyView()
             else -> AndroidView(
                 factory = AcquisitionTrendsChartFactory,
                 modifier = Modifier.fillMaxWidth().height(220.dp),
@@ -96,3 +88,31 @@
         }
     }
 }
+
+/**
+ * The row of period tabs, in the order of [trendTimeTypes]. The tab of [selectedType] is
+ * highlighted; a tap passes the period of the tapped tab to [onSelect].
+ */
+@Composable
+private fun TrendTimeTabs(selectedType: RankTimeType, onSelect: (RankTimeType) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        trendTimeTypes.forEach { (type, name) ->
+            TrendTimeTab(name, selected = selectedType == type) { onSelect(type) }
+        }
+    }
+}
+
+/** A single period tab: its name in a rounded border. */
+@Composable
+private fun TrendTimeTab(name: String, selected: Boolean, onSelect: () -> Unit) {
+    val borderColor = if (selected) color_134AED else color_E5E5E5
+    val textColor = if (selected) color_134AED else color_666666
+    Box(
+        Modifier
+            .border(0.5.dp, borderColor, RoundedCornerShape(15.dp))
+            .onClick { onSelect() }
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        Text(name, color = textColor, fontSize = 13.sp)
+    }
+}
